The page-to-page analytics builder cannot describe a screen completely. A caller that already knows the navigation path or the background player data has to build the payload first and then patch those two values in through setters, because the built instance always starts with both null. Every other option must be assigned on a named builder variable, so a payload can never be put together in one expression. Make it possible to supply everything through the builder, chained if the caller likes. Existing callers, and payloads that leave both values unset, must behave as they do today.

The builder is meant to be the complete way to describe a screen being shown, but it falls short by two values. The private constructor that reads it assigns null to navPath and to data, and its comment says why: the builder has no field for either. The comment on the setters says the same from the other side, calling them the only way to give those two values. So the gap is deliberate in the code as it stands, and it is a gap in what the builder offers, with no faulty copy behind it.

The cost falls on a caller that knows its navigation path when it assembles the payload. It has to hold the builder in a variable, assign the options, call build(), hold the result in a second variable, and call a setter on that. The description of one screen is then split over two objects, and the second half is easy to forget, since nothing in the builder hints that navPath exists at all.

The second awkwardness has the same root. The options are plain public fields, and a field assignment does not hand back the builder, so a payload with even one option needs a named local. One existing caller sets launchButton to "OK" on a builder and then passes builder.build() straight to the page view tracking. That is a small job spread over several statements, and it would read better as a chain.

What I want, then, is for the builder to accept navPath and data like any other option, and for every option to be settable in a chain. These are one purpose to me: assembling the whole payload in the builder, in one expression if wanted. Doing only the first half would still force a local variable, and doing only the second would give a chain that has to be broken off for two of the values.

For the first half I give the builder two more public fields, navPath and data, beside the existing ones, and the private constructor copies them where it now writes null. I keep them public and mutable because that is how the options already work, and a caller that prefers assignment should find the new ones in the same form. Their type and meaning match the payload's own fields, so there is nothing to convert or check.

For the second half I add one method per option, each assigning its field and returning the builder. I name them with a "with" prefix. A "set" prefix would suggest void setters like the ones on the payload, and it would sit oddly beside Kotlin callers that assign the fields as properties. With the chosen names, an assignment such as builder.launchButton = "OK" still goes to the same field, and both styles can be mixed on one builder.

Another route would be to widen the public constructor so that it takes navPath and data as well. I decide against it, because that constructor serves callers who have a page and a channel list and nothing more, and longer parameter lists with adjacent strings are easy to get wrong. Making the builder's fields private behind the new methods would be tidier on paper, but it would break the callers that assign them today.

The default matters most for compatibility. A builder whose navPath and data are never touched has null in both, since they are ordinary reference fields, so the private constructor copies null and the instance comes out exactly as it does now. The page view tracking sets data only when it is null and the caller asks for it, and it sets navPath only when it is empty, so those fallbacks keep working for every existing payload.

The same conditions give the new options a sensible meaning. A path supplied through the builder is not empty when tracking looks at it, so it should be kept and not replaced with the computed one, and the same goes for player data that is not null. That is already how a value given through a setter before tracking is treated, so the builder introduces no new precedence rule. An empty string passed as navPath still counts as unset for tracking.

Take a concrete case: a builder for some page with launchButton "OK" and the path "home/search". Under the present lines launchButton can be given before build(), but the path cannot, and the fresh instance has navPath null until someone calls setNavPath("home/search") on it. Under the new lines, withLaunchButton("OK").withNavPath("home/search").build() returns an instance whose navPath is "home/search" from the start, while data is null because nobody supplied it.

A second case is the builder that only assigns launchButton = "OK" and builds. Today the result has launchButton "OK", navPath null and data null. Afterwards it has the same three values, because the two new fields were never assigned. I want this case covered as firmly as the new one, since it is what current callers rely on.

Reusing a builder needs a thought, because build() reads the fields at the time of the call. If one builder produces two payloads, each gets its own navPath and data fields, initialised from the builder. When tracking later fills one payload through its setters, neither the builder nor the other payload changes. The player data object itself is shared by reference, as the asset and channel already are, and I see no reason to treat it differently.

Several comments become false or incomplete, and they have to follow the code. The one in the private constructor explains the nulls by the lack of builder fields, and the one on the setters claims they are the only way in. The header should say that the two values are part of what the builder copies, while keeping its statement that they alone can change later. The builder's own description should mention both ways of setting an option.

A test should pin four things: a chain that sets all ten options yields an instance whose getters return each of them; a builder with nothing but a page yields null for navPath and data; a direct field assignment and the matching method give the same result; and calling a setter on one built instance leaves a second instance from the same builder untouched. The chain test is the valuable one, since with ten near-identical methods the likely slip is one that assigns the wrong field.

@@ -2,9 +2,10 @@
  * Page-to-page analytics payload describing the screen being shown and, optionally, the asset,
  * channel, query, deeplink and launch context behind it. Instances come from the public
  * two-argument constructor, which fills only page and channelList, or from
- * AnalyticsP2PPDataBuilder.build(), which copies the builder's public fields. After construction,
- * navPath and data are the only fields that can still change, through their setters. page is final
- * and is fixed by either path.
+ * AnalyticsP2PPDataBuilder.build(), which copies the builder's public fields, navPath and data
+ * included. After construction, navPath and data are the only fields that can still change, through
+ * their setters, so whichever of them was left unset can be filled in later. page is final and is
+ * fixed by either path.
  */
 package analytics.events;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * navPath and data are never copied from a builder, so these setters are the only way to give
-     * them values.
+     * navPath and data can be given up front through the builder. These setters fill them in
+     * afterwards, or replace what the builder supplied, and are the only way to give them values on
+     * an instance that came from the two-argument constructor.
      */
     public void setData(BackgroundPlayerData data2) {
         this.data = data2;
@@ -138,21 +140,23 @@
         this.queryId = analyticsP2PPDataBuilder.queryId;
         this.channelList = analyticsP2PPDataBuilder.channelList;
 
-        // Set to null explicitly because the builder has no navPath or data field; setNavPath and
-        // setData fill them later.
-        this.navPath = null;
+        // navPath and data stay null when the builder leaves them unset; setNavPath and setData can
+        // still fill them later.
+        this.navPath = analyticsP2PPDataBuilder.navPath;
         this.launchButton = analyticsP2PPDataBuilder.launchButton;
         this.railName = analyticsP2PPDataBuilder.railName;
-        this.data = null;
+        this.data = analyticsP2PPDataBuilder.data;
         this.deeplink = analyticsP2PPDataBuilder.deeplink;
         this.thirdPartyAppId = analyticsP2PPDataBuilder.thirdPartyAppId;
     }
 
     /**
-     * Builder for AnalyticsP2PPData; only {@link Screen} param is obligatory
+     * Builder for AnalyticsP2PPData; only {@link Screen} param is obligatory. Every option can be
+     * assigned directly as a public field or set through its with method, which returns the builder
+     * so that calls can be chained. Both ways write the same field and can be mixed.
      */
     public static class AnalyticsP2PPDataBuilder {
-        //Options - passed as public fields
+        //Options - passed as public fields or through the with methods
         public ContentItem asset;
         public Channel channel;
         public String queryId;
@@ -161,18 +165,76 @@
         public String railName;
         public DeeplinkInfo deeplink;
         public String thirdPartyAppId;
+        public String navPath;
+        public BackgroundPlayerData data;
 
         //Base field
         public final Screen page;
 
         /**
          * page is the only required input. Every other field is a public field that stays null
-         * unless assigned before build().
+         * unless assigned, directly or through its with method, before build().
          */
         public AnalyticsP2PPDataBuilder(Screen page) {
             this.page = page;
         }
 
+        public AnalyticsP2PPDataBuilder withAsset(ContentItem asset) {
+            this.asset = asset;
+            return this;
+        }
+
+        public AnalyticsP2PPDataBuilder withChannel(Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public AnalyticsP2PPDataBuilder withQueryId(String queryId) {
+            this.queryId = queryId;
+            return this;
+        }
+
+        public AnalyticsP2PPDataBuilder withChannelList(List<Channel> channelList) {
+            this.channelList = channelList;
+            return this;
+        }
+
+        public AnalyticsP2PPDataBuilder withLaunchButton(String launchButton) {
+            this.launchButton = launchButton;
+            return this;
+        }
+
+        public AnalyticsP2PPDataBuilder withRailName(String railName) {
+            this.railName = railName;
+            return this;
+        }
+
+        public AnalyticsP2PPDataBuilder withDeeplink(DeeplinkInfo deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public AnalyticsP2PPDataBuilder withThirdPartyAppId(String thirdPartyAppId) {
+            this.thirdPartyAppId = thirdPartyAppId;
+            return this;
+        }
+
+        /**
+         * Only the starting value: setNavPath can still replace it on the built instance.
+         */
+        public AnalyticsP2PPDataBuilder withNavPath(String navPath) {
+            this.navPath = navPath;
+            return this;
+        }
+
+        /**
+         * Only the starting value: setData can still replace it on the built instance.
+         */
+        public AnalyticsP2PPDataBuilder withData(BackgroundPlayerData data) {
+            this.data = data;
+            return this;
+        }
+
         /**
          * Each call makes a new instance from the builder's current field values, so one builder
          * can produce several snapshots.
